When a textbook version has no book list at all (the list is null rather than empty), its row never updates the two book slots. The rows are recycled, so such a version can show the titles and covers of whatever version last used that row, and both slots stay clickable. That misleads teachers picking a book. It probably also breaks the click handler, which has no real book behind the slot.

A null list should look and behave exactly like an empty one: the version name shows and both slots are hidden. The three-way switch repeats the left-slot binding in two places and should be simplified.

Right now `convert` sets the version name and then, only when `item.getList()` is not null, switches on the list size. Size 0 hides `rl_left` and `rl_right`. Size 1 fills the left slot and hides the right. The default branch fills the left slot again with the same four calls and then checks `size() > 1` before filling the right slot. When `getList()` returns null, the whole block is skipped, and the comment above it says as much: both slots keep their previous visibility and content.

That is the real fault. `BaseQuickAdapter` hands `convert` a recycled `BaseViewHolder`, so "previous content" means another version's books. Suppose a row first binds a version with books A and B and is then reused for a version whose list is null. Today that row shows the new version name, but `tv_bookname1` still says A and `tv_bookname2` still says B. Both covers stay, and both `rl_left` and `rl_right` stay visible. The click handler that receives these child clicks is set up elsewhere and probably looks the book up from the clicked version's list. For a null list that lookup would fail or pick nothing sensible. The user sees two books that do not belong to the version they are looking at.

The other weakness is structural. The left slot's binding appears twice, in case 1 and in the default branch. The default branch guards the right slot with `size() > 1`, which is always true once case 0 and case 1 are excluded, so the `else` that hides the right slot there can never run. The switch makes the three cases look different when they are really one rule per slot: show the book at this position if the list has one, otherwise hide the slot.

So I will rebuild the slot binding around that rule. A private helper takes the holder, the version, the book index and the three view ids of a slot: the container, the title and the cover. It first checks whether the list is null or has no entry at that index. If so it hides the container and stops. Otherwise it makes the container visible, registers it for child clicks, sets the title from `getBook_name()` and loads `getCover()` through `GlideUtils.show` into the cover `ImageView`. `convert` then calls it twice: index 0 with `rl_left`, `tv_bookname1` and `iv_bookimg1`, and index 1 with `rl_right`, `tv_bookname2` and `iv_bookimg2`. Both slots are touched on every bind, which is what removes the stale state.

One option would be to keep the switch and add a branch that handles null as size 0. That fixes the bug but keeps the duplicated left-slot code and the dead `else`. Another option would be to normalise a null list into an empty one in the bean. That type lives elsewhere, and other code probably relies on its current getters, so the fix belongs in the adapter. The helper passes the version itself rather than the book list. That way I never have to name the list's element type, and the calls stay exactly the ones the file already makes: `item.getList().get(n).getBook_name()` and `getCover()`.

Behaviour for lists that are not null stays the same. For an empty list, both checks fail and both slots are hidden, as in case 0. For one book, the left slot is filled and the right slot is hidden, as in case 1. With books A and B, the left slot shows A and the right shows B. A third book C is still not shown. The order of calls also stays the same: left before right, and within a slot visibility, then click listener, then title, then cover. Hidden slots still get no click listener, and their title and image views are left alone, as today. `setVisible(…, false)` keeps the slot's space, just as before.

The existing `if (item != null)` around the version name stays as it is. A null `item` already fails today at `item.getList()`, and it will fail the same way inside the helper's first check. I am not changing that here because it is a separate question. The file's header comment needs a small extension to say that a missing book list counts as no books. The inline comment about null lists keeping their content becomes false, so it is replaced by one that explains why both slots are bound on every call.

ClassTextbookBindActivity only constructs the adapter with a layout id and a list, and that constructor does not change. Nothing public changes either: the helper is private and the view ids are the same, so the activity's child-click handling keeps receiving the same ids.

A test should bind one holder twice: first with a version holding two books, then with a version whose list is null. After the second bind, both `rl_left` and `rl_right` must be invisible. It should also pin down that sizes 0, 1 and 3 give hidden and hidden, shown and hidden, and shown and shown, with the first two books' titles in `tv_bookname1` and `tv_bookname2`.

@@ -2,7 +2,8 @@
  * Binds textbook versions into rows that show the version name and up to two of its books side by
  * side. Each book slot, left and right, gets a title, a cover loaded through GlideUtils and a
  * child click listener. Those clicks go to the BaseQuickAdapter item-child click handler by view
- * id and are not handled here. A slot with no book is hidden.
+ * id and are not handled here. A slot with no book is hidden; a version without a book list counts
+ * as having no books, so both of its slots are hidden.
  */
 package me.mirotix.talk.android.phone.mvp.ui.adapter;
 
@@ -30,46 +31,27 @@
         if (item != null) {
             helper.setText(R.id.tv_versionname, item.getVersion());
         }
-        // The book slots are only updated when the version has a book list; with a null list both
-        // slots keep their previous visibility and content.
-        if (item.getList() != null) {
-            switch (item.getList().size()) {
-                // With no books both slots are hidden, so a version with an empty list shows only
-                // its name.
-                case 0:
-                    helper.setVisible(R.id.rl_left, false);
-                    helper.setVisible(R.id.rl_right, false);
-                    break;
-                // Exactly one book fills the left slot and hides the right one.
-                case 1:
-                    helper.setVisible(R.id.rl_left, true);
-                    helper.addOnClickListener(R.id.rl_left);
-                    helper.setText(R.id.tv_bookname1, item.getList().get(0).getBook_name());
-                    GlideUtils.show(mContext, item.getList().get(0).getCover(), (ImageView)
-                            helper.getView(R.id.iv_bookimg1));
+        // Both book slots are bound on every call, so a recycled row never keeps the books of the
+        // version it showed before. A null book list is treated like an empty one.
+        bindBook(helper, item, 0, R.id.rl_left, R.id.tv_bookname1, R.id.iv_bookimg1);
+        bindBook(helper, item, 1, R.id.rl_right, R.id.tv_bookname2, R.id.iv_bookimg2);
+    }
 
-                    helper.setVisible(R.id.rl_right, false);
-                    break;
-                // Two or more books fill both slots from entries 0 and 1; any further books in the
-                // list are not shown in this row.
-                default:
-                    helper.setVisible(R.id.rl_left, true);
-                    helper.addOnClickListener(R.id.rl_left);
-                    helper.setText(R.id.tv_bookname1, item.getList().get(0).getBook_name());
-                    GlideUtils.show(mContext, item.getList().get(0).getCover(), (ImageView)
-                            helper.getView(R.id.iv_bookimg1));
-
-                    if (item.getList().size() > 1) {
-                        helper.setVisible(R.id.rl_right, true);
-                        helper.addOnClickListener(R.id.rl_right);
-                        helper.setText(R.id.tv_bookname2, item.getList().get(1).getBook_name());
-                        GlideUtils.show(mContext, item.getList().get(1).getCover(), (ImageView)
-                                helper.getView(R.id.iv_bookimg2));
-                    } else {
-                        helper.setVisible(R.id.rl_right, false);
-                    }
-                    break;
-            }
+    /**
+     * Fills one book slot from the entry at {@code index} of the version's book list, or hides the
+     * slot when the list is null or has no entry at that position. Books after the second one are
+     * not shown in this row.
+     */
+    private void bindBook(BaseViewHolder helper, GradeTextBookBean.DataEntity.Version item, int index,
+                          int slotId, int nameId, int coverId) {
+        if (item.getList() == null || item.getList().size() <= index) {
+            helper.setVisible(slotId, false);
+            return;
         }
+        helper.setVisible(slotId, true);
+        helper.addOnClickListener(slotId);
+        helper.setText(nameId, item.getList().get(index).getBook_name());
+        GlideUtils.show(mContext, item.getList().get(index).getCover(), (ImageView)
+                helper.getView(coverId));
     }
 }
